The bytes message test only shows that a short text string survives the trip through the topic. It reads the received body once into a 1000 byte buffer, so a correctly delivered larger body would be cut off and reported as a mismatch. Nothing checks raw binary content either. We want the tests to cover bytes messages with arbitrary byte values, at sizes just below, at and above that limit and at several times it, comparing the complete body byte for byte. The existing text check should stay, but no longer depend on payload size.

The bytes test takes the received message, allocates a buffer of 1000 bytes and calls readBytes on it exactly once. Whatever that call returns becomes the length of the decoded string, and the string is compared with what was sent. For the short greeting plus a GUID this is enough, because the body fits with plenty of room. The comment above the buffer admits the limit: anything over 1000 bytes is cut short and fails the compare. So the test is right for its own payload but cannot be stretched to a more demanding one.

The cause is how readBytes works. It fills the array it is given and moves a read position forward in the message; a body longer than the array needs further calls, and the end of the body is signalled by -1. A single call that fills the array can therefore never show that the whole body arrived, only that the first buffer's worth did. For a 3000 byte body, the present lines would get 1000 back, print that 1000 bytes were read, build a string from the first third and fail the comparison, even if delivery was perfect. The failure would point at the manager when the reader is at fault.

The second gap is the kind of content. The body is compared after decoding with the platform default charset, and the payload is text. That text is probably plain ASCII throughout, so a path that squeezed the bytes through a string somewhere could still pass. A bytes message exists to carry data that is not text, so the interesting values are the ones the current payload never holds, such as zero and everything with the high bit set.

I want one way of reading a body that both the existing test and the new case share. A small private method loops on readBytes, collects each piece in a ByteArrayOutputStream and stops when the count is no longer positive. The alternative the code itself suggests is simply a larger array, but that only moves the limit and leaves the same trap for the next payload. Asking the message for its body length is another choice, yet it leans on a newer part of the JMS interface than anything these lines call, and the loop needs only the readBytes call that is already there.

The buffer size becomes a named constant, because the new case depends on it. The lengths worth testing are defined relative to the read size: one below, exactly equal, one above and three times as large. If somebody later alters the buffer, those lengths follow and still straddle the boundary. With the size kept at 1000 that means bodies of 999, 1000, 1001 and 3000 bytes.

The equal case deserves a closer look. For 1000 bytes the first call returns 1000, which looks the same as a partial read of something longer, so the loop asks again, gets -1 and stops with 1000 bytes collected. For 1001 the calls return 1000, 1 and then -1. For 3000 there are three full reads followed by -1. Each piece is written with the count that readBytes reported, so stale bytes left in the array by an earlier read never reach the result.

The binary payload is filled with the index cast to byte, so it runs through every value repeatedly: position 200 holds -56 and position 256 is back to 0. A fresh GUID is copied over the front, in the same spirit as the other send tests, so a message from another sender cannot satisfy the comparison. The pattern repeats every 256 bytes, and a 1000 byte block is not a multiple of that, so a swapped or repeated block shows up as a mismatch and not as a lucky match.

For the comparison I check the length first and then each byte, with the position and total length in the message. Comparing the arrays as a whole would be shorter, but a bare false says nothing about where the content went wrong, and the first differing position is what tells truncation at a boundary apart from mangled high bytes. The listener subscribes before the send and unsubscribes before any assertion, so a failed length does not leave a subscription behind for the next one.

The existing text test keeps its assertions and its printed output, with the byte count now taken from the collected array. For its normal payload the decoded string is the same as before. The one difference is an empty body: today the count would be -1 and building the string would throw, whereas the loop yields an empty array and the string comparison fails cleanly. The comment about the 1000 byte limit stops being true and has to go, while the charset remark still holds.

DriversTest refers to this class by its class object, so the class name and its public shape matter; I only introduce one more public test method and private helpers. Each length gets its own listener and its own wait of up to 5000, so a broken topic fails at the first length without waiting four times. What remains to be checked is whether the broker configuration limits message size, though 3000 bytes is probably far below any such limit.

@@ -19,6 +19,7 @@
 import com.galtaren.test.functor.ListenJMSMessage;
 import com.galtaren.test.functor.NewGUID;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import javax.jms.BytesMessage;
@@ -54,10 +55,33 @@
 	 */
 	HiPerfJMSManager _jmsMgr;
 
+	/**
+	 * Number of bytes asked for in each readBytes call; a longer body takes more than one call.
+	 */
+	private static final int READ_SIZE = 1000;
+
 	protected void setUp() throws Exception
 	{
 		super.setUp();
 		_jmsMgr = HiPerfJMSManager._getInstance();
+	}
+
+	/**
+	 * Reads the complete body of a received message, however many readBytes calls that takes.
+	 */
+	private byte[] readBody(BytesMessage msg) throws JMSException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte b[] = new byte[READ_SIZE];
+		// readBytes returns -1 once the body is used up, so a body that exactly fills the buffer
+		// ends on the call after it.
+		int n = msg.readBytes(b);
+		while (n > 0)
+		{
+			body.write(b, 0, n);
+			n = msg.readBytes(b);
+		}
+		return body.toByteArray();
 	}
 
 	public void testSendMessageToDestination() throws JMSException
@@ -130,6 +154,38 @@
 		assertEquals(s, rcvdMessage.getText());
 	}
 
+	public void testSendBinaryMessage() throws JMSException
+	{
+		// The lengths sit on both sides of the read size, where a partial read would show.
+		int lengths[] = { READ_SIZE - 1, READ_SIZE, READ_SIZE + 1, 3 * READ_SIZE };
+		for (int i=0; i<lengths.length; i++)
+			checkBinaryRoundTrip(lengths[i]);
+	}
+
+	private void checkBinaryRoundTrip(int length) throws JMSException
+	{
+		// Runs through all 256 byte values, so content that is not valid text is covered too; the
+		// GUID at the front makes the payload unique to this send.
+		byte payload[] = new byte[length];
+		for (int i=0; i<length; i++)
+			payload[i] = (byte) i;
+		String guid = new NewGUID().execute();
+		byte id[] = guid.getBytes();
+		System.arraycopy(id, 0, payload, 0, id.length);
+		
+		ListenJMSMessage listener = new ListenJMSMessage("TestTopic", null);
+		_jmsMgr.sendMessage("TestTopic", payload, null, -1, -1, -1L);
+		
+		BytesMessage rcvdMessage = (BytesMessage) listener.execute(5000);
+		
+		listener.unsubscribe();
+		assertNotNull(rcvdMessage);
+		byte body[] = readBody(rcvdMessage);
+		assertEquals("Body length", length, body.length);
+		for (int i=0; i<length; i++)
+			assertEquals("Byte "+i+" of "+length, payload[i], body[i]);
+	}
+
 	public void testSendBytesMessage() throws JMSException
 	{
 		JMSMBeanC mbean = JMSMBeanC.getInstance();
@@ -149,15 +205,11 @@
 		
 		listener.unsubscribe();
 		assertNotNull(rcvdMessage);
-		// The buffer holds 1000 bytes and the payload is 36 characters plus the GUID, so readBytes
-		// returns the full length n; a payload over 1000 bytes would be cut short and fail the
-		// compare.
-		byte b[] = new byte[1000];
-		int n = rcvdMessage.readBytes(b);
-		System.out.println("Read: "+n+" bytes.");
+		byte b[] = readBody(rcvdMessage);
+		System.out.println("Read: "+b.length+" bytes.");
 		// Decodes with the platform default charset, the same one getBytes used when sending, so
 		// the text round-trips.
-		String s1 = new String(b, 0, n);
+		String s1 = new String(b);
 		assertEquals(s, s1);
 		System.out.println(s);
 		System.out.println(s1);
